The game is meant to run full screen, but only the title bar and the status bar are hidden. On devices with on-screen navigation keys, the navigation bar stays visible. It takes a strip of the screen away from the puzzle, and a drag that strays near the bottom edge can hit the back or home key. The navigation bar should be hidden as well, and it should come back hidden after a dialog, the photo picker, a permission prompt or a trip out of the app. Older Android versions should keep working as they do now.

Today, initializeViewAndBanners requests Window.FEATURE_NO_TITLE, sets WindowManager.LayoutParams.FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. It then wraps the libGDX view in rootLayout and calls setContentView. Those window flags hide the title and the status bar, and nothing else in the activity touches the system UI. On a device with software navigation keys, the navigation bar stays on screen for the whole session. The libGDX surface is laid out in whatever space the bar leaves, and a finger dragging a piece toward the bottom can land on the back key and leave the game. The comment "setup fullscreen (on android) without a title bar" promises more than the code delivers.

The tool Android provides for this is the set of system UI visibility flags on the decor view. The catch is that those flags do not stick. A dialog, a focus change, or on older versions any touch clears them. Setting them once in onCreate would help only until the first interruption. So the work has two parts: set the right flags for the running version, and put them back every time the system or the lifecycle takes them away.

For the flags, I split by version. From KitKat, sticky immersive mode is the right fit for a drag-heavy game. A swipe from the edge shows the bars only for a moment, on top of the game, and ordinary touches stay with the game. On KitKat I add SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With those, the libGDX view keeps its full size whether the bars are showing or not, so a transient reveal does not resize the GL surface and re-lay out the puzzle. Jelly Bean gets HIDE_NAVIGATION plus SYSTEM_UI_FLAG_FULLSCREEN, and Ice Cream Sandwich gets HIDE_NAVIGATION alone. On those older versions the system brings the navigation bar back at the next touch. If the layout flags were set there, the returning bar would cover the bottom row of pieces, so I leave them off and let the view shrink while the bar is up. Below Ice Cream Sandwich, applyFullscreenSystemUi returns without doing anything, and FLAG_FULLSCREEN stays the whole story, exactly as today.

A new private helper builds the flag set, and a second helper applies it to getWindow().getDecorView(). The apply helper is called right after setContentView in initializeViewAndBanners, so the very first layout already uses the full screen. That is also the point at which the decor view holds the game. The request for the no-title feature and the window flags still run before setContentView, so the comment about Android needing window features before content stays true.

To re-hide, I set an OnSystemUiVisibilityChangeListener on the decor view. When the visibility it reports has the HIDE_NAVIGATION bit cleared, it posts a runnable on a main-looper Handler with a delay of SYSTEM_UI_REHIDE_DELAY_MS, which is 2000 ms. The delay matters. Re-hiding at once would take the bar away before the user could tap the key they summoned it for, and on pre-KitKat devices it would make the bar flicker at every touch. Each new notification cancels the pending runnable and posts a fresh one, so the bar stays up for the full delay after the latest change rather than the first.

The runnable re-hides only if the activity is between onResume and onPause and hasWindowFocus() is true. That stops it from fighting a dialog, the photo picker or another app that currently owns the screen. I track the resumed state in a boolean. onResume sets it to true right after super.onResume() and applies the flags. onPause sets it to false and removes any pending runnable before the ads runtime is paused. The existing comment about the ads runtime being paused before the match is saved and before super.onPause stays accurate.

Focus changes need their own hook. Returning from the photo picker or a permission prompt resumes the activity, but an in-app dialog does not pause it. It only takes the window focus. I override onWindowFocusChanged. It calls super first, which libGDX's AndroidApplication probably uses for its own immersive and status bar handling. When focus comes back, it applies the flags right away. When focus is lost, it cancels any pending re-hide. Applying right away is safe because the game is the one in front at that moment.

I considered the libGDX configuration's own immersive switch instead of doing this by hand. The file never uses it, so I cannot rely on how it behaves. It also does not cover the pre-KitKat re-hide, or the rule of leaving the layout flags off before KitKat. Keeping the logic in this activity, next to the FLAG_FULLSCREEN setup it extends, leaves one place to read. cfg keeps only the sensor settings it already has.

Teardown goes in onDestroy, ahead of super.onDestroy: remove the pending runnable and clear the listener on the decor view, guarded by the same Ice Cream Sandwich check. The method already carries @SuppressLint("NewApi"), and the call is version-guarded the same way as unregisterComponentCallbacks further down. The ads and runtime manager teardown keeps its place, still before super.onDestroy. The callback-unregistering loop does not change.

Lint needs the same care in the new helpers. The constants introduced after API 14 are inlined, so the flag builder gets @SuppressLint("InlinedApi"). The helpers that call setSystemUiVisibility or set the listener get @SuppressLint("NewApi"), and each of them returns early below Ice Cream Sandwich. The flag builder is only reached from applyFullscreenSystemUi, after that check, so its HIDE_NAVIGATION base is always valid. I add imports for android.os.Handler and android.os.Looper. The Handler is a final field built on the main looper, so it exists before initializeViewAndBanners first calls anything that might schedule on it.

Callers see no change. rootLayout still holds exactly one child, the libGDX view, so the host stub that reads rootLayout.getChildAt(0) still gets the game view. jigsawGame, the permission and activity result handlers and getGoogleGamesEventId are untouched. The order of the existing lifecycle forwarding stays as it is. The new steps sit at the start of onPause, right after super.onResume, and just before super.onDestroy.

Take a KitKat phone with on-screen keys. Today the puzzle renders above a permanent navigation bar, in the screen height minus that bar. With the new lines, the view gets the whole screen. A swipe up from the bottom shows the bars over the game for a moment, and the view is not resized. If the user opens the photo picker and comes back, onResume and the focus regain both apply the flags again, so the bar is hidden when the game reappears.

Now take an Ice Cream Sandwich tablet. Today the navigation bar is always there. With the new lines it is hidden after onCreate. The first touch makes the system show it, and the listener sees HIDE_NAVIGATION cleared and posts the re-hide. If the activity is still resumed and focused 2000 ms later, the bar disappears again. If the user pressed home in the meantime, onPause has already removed the runnable, so nothing runs against a paused activity.

A test should pin down several things. After onResume, the decor view's getSystemUiVisibility() contains HIDE_NAVIGATION on API 14 and up, and IMMERSIVE_STICKY on API 19 and up. Clearing the flags by hand while resumed leads to them being restored after the delay. After onPause, a pending re-hide does not restore them. A focus regain restores them at once. On an emulator below API 14, nothing besides the existing window flags should change.

@@ -5,7 +5,9 @@
  * runtime, the runtime manager and the game, and onPause also saves an unfinished match. Activity
  * and permission results flow back into the game: a picked photo goes to the photo manager, and a
  * granted file permission posts the matching game action. Component callbacks are tracked so
- * onDestroy can unregister any that are still left.
+ * onDestroy can unregister any that are still left. The navigation bar is hidden as well as the
+ * status bar: sticky immersive mode from KitKat, the plain hide flags before that. The flags are
+ * applied again whenever the activity resumes, regains focus or the system brings the bars back.
  */
 package com.altarex.realjigsaw;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,33 @@
      * callbacks are still registered.
      */
     private final List<ComponentCallbacks> registeredCallbacks = new ArrayList<>();
+    /**
+     * How long the system bars stay visible after the system brought them back, before they are
+     * hidden again, in milliseconds. Long enough for a tap on the back or home key to land first.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed re-hide of the system bars on the main thread, where the decor view must be
+     * changed.
+     */
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A re-hide that is still pending when the activity pauses
+     * does nothing once it runs.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Posted by scheduleHideSystemUi. Hides the bars again only while the activity is resumed and
+     * its window has the focus, so it never fights a dialog or another app.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed && hasWindowFocus()) {
+                applyFullscreenSystemUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +104,7 @@
     }
 
     private void initializeViewAndBanners(){
-       //setup fullscreen (on android) without a title bar
+       //setup fullscreen (on android) without a title bar, the navigation bar is hidden below
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This call and the title-bar request run before setContentView below, because Android
         // requires window features to be requested before any content is set.
@@ -95,10 +126,86 @@
         rootLayout = new FrameLayout(this);
         rootLayout.addView(libgdxView);
         setContentView(rootLayout, gameParentLayoutParams);
+
+        //hide the navigation bar too, now that the decor view holds the game, and hide it again
+        //whenever the system shows it
+        listenForSystemUiVisibilityChanges();
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Hides the system bars with the flags from getFullscreenSystemUiFlags. Does nothing before
+     * Ice Cream Sandwich, where FLAG_FULLSCREEN set in initializeViewAndBanners is all there is.
+     */
+    @SuppressLint("NewApi")
+    private void applyFullscreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getFullscreenSystemUiFlags());
+    }
+
+    /**
+     * KitKat and later get sticky immersive mode: a swipe from the edge shows the bars only for a
+     * moment, over the game, and the touches of a drag stay with the game. The layout flags keep
+     * the libGDX view at full size whether the bars show or not, so the puzzle is not resized.
+     * Jelly Bean hides both bars, and Ice Cream Sandwich only the navigation bar. On both, the
+     * system shows the navigation bar again at the next touch, and the view is left to shrink then
+     * rather than have the pieces at the bottom drawn under the bar.
+     */
+    @SuppressLint("InlinedApi")
+    private int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Watches the decor view for the system showing the navigation bar again, and hides it once
+     * more after SYSTEM_UI_REHIDE_DELAY_MS. Before KitKat this happens at every touch. From KitKat
+     * the sticky mode keeps the flags, and the listener only fires when something else clears them.
+     */
+    @SuppressLint("NewApi")
+    private void listenForSystemUiVisibilityChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any re-hide still pending, so the bars stay up for the full delay after the latest
+     * change rather than the first.
+     */
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
+        // No re-hide of the system bars while paused, onResume hides them again.
+        isActivityResumed = false;
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+
         // The ads runtime may be null here, hence the check, and it is paused before the match is
         // saved and before super.onPause.
         JigsawAdsRuntimeImplAndroid adsRuntime = (JigsawAdsRuntimeImplAndroid) jigsawGame.runtimeManager.getAdsRuntime();
@@ -132,6 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //hide the system bars again, the system may have shown them while the game was away
+        isActivityResumed = true;
+        applyFullscreenSystemUi();
 
         // The game is null only if onCreate did not get far enough to create it.
         if (jigsawGame != null) {
@@ -164,6 +275,12 @@
 
             JigsawRuntimeManagerImplAndroid runtimeManagerImplAndroid = (JigsawRuntimeManagerImplAndroid) jigsawGame.runtimeManager;
             runtimeManagerImplAndroid.onAppDestroyed();
+        }
+
+        //drop the system bar handling, so no pending re-hide or listener outlives the activity
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
 
         super.onDestroy();
@@ -198,6 +315,20 @@
             }
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            // Dialogs, the photo picker and permission prompts take the focus away, and the bars
+            // may be shown while they are up. Hide them as soon as the game has the focus back.
+            applyFullscreenSystemUi();
+        } else {
+            //leave the bars alone while something else has the focus
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
     }
 
     @Override
